Printing takes only one PrintLine under "printDataList", even though the key names a list. Passing a list of lines fails with a cast error, so a receipt has to be printed one call at a time. A list of lines should print as one job.

Today the command reads the serializable value under "printDataList" and casts it straight to PrintLine. It turns that into one MPosPrintTextLine and adds a trailing line of "\n\n\n" before calling posManager.print. If a caller passes an ArrayList of PrintLine objects, the cast throws a ClassCastException before anything reaches the device. A multi-line receipt then needs several print calls. Each call links the device again and feeds three blank lines, so the printout is broken into pieces.

I will keep the single PrintLine path exactly as it is. DeviceCommandFactory builds PrintCommand generically, and existing callers probably pass a single object. The value under the key may now be a PrintLine or a List whose items are all PrintLine. Each item becomes its own left-aligned normal-font text line, in list order. The blank-line feed stays a single trailing entry after the last line, not one per item. I considered adding a second key for lists, but the existing key already says "list", so accepting both shapes under it is the natural fit.

Some cases need care. An empty list would only print the blank feed. I treat it like missing data and throw the existing "print data null" exception. A list item that is not a PrintLine, or a value that is neither shape, now throws an Exception with "print data invalid" instead of a raw ClassCastException. That is still an exception, so nothing reports through the callback that did not before. The change needs an import of java.util.List, and the header comment has to describe list input. Tests should check three things: a single line still produces the same two entries, a three-item list produces four entries in order, and an empty list throws.

For example, a PrintLine with value "Total 10.00" gives two entries today and still gives two. Today an ArrayList holding "A" and "B" throws a ClassCastException. Afterwards it gives three entries, "A", "B" and "\n\n\n", sent in one print call.

@@ -1,5 +1,6 @@
 /*
- * Prints one text line from a PrintLine passed under "printDataList", followed by a line of three
+ * Prints one text line per PrintLine passed under "printDataList", either a single PrintLine or a
+ * List of them printed in order as one job, followed by a line of three
  * newlines, and reports the outcome as a code plus an optional electronic-signature id. The codes
  * are 104 for no device chosen, 109 for printing not supported, 100 for success, 107 for out of
  * paper, and 108 for any other device error or a null result.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintCommand extends BaseDeviceCommand {
     @Override
@@ -37,10 +39,28 @@
             throw new Exception("print data null");
         }
 
-        PrintLine line = (PrintLine) data;
         ArrayList<MPosPrintLine> printDatas = new ArrayList<>();
-        MPosPrintLine mPosPrintLine = new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1,line.getValue());
-        printDatas.add(mPosPrintLine);
+        // A single PrintLine or a List of them may be passed; each becomes one text line.
+        if(data instanceof PrintLine) {
+            PrintLine line = (PrintLine) data;
+            MPosPrintLine mPosPrintLine = new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1,line.getValue());
+            printDatas.add(mPosPrintLine);
+        }else if(data instanceof List) {
+            for(Object item : (List<?>) data) {
+                if(!(item instanceof PrintLine)) {
+                    AppLogger.error("PrintCommand", "print data invalid");
+                    throw new Exception("print data invalid");
+                }
+                printDatas.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1,((PrintLine) item).getValue()));
+            }
+            if(printDatas.isEmpty()) {
+                AppLogger.error("PrintCommand", "print data null");
+                throw new Exception("print data null");
+            }
+        }else {
+            AppLogger.error("PrintCommand", "print data invalid");
+            throw new Exception("print data invalid");
+        }
         // The trailing newlines add blank lines after the text on the printout.
         printDatas.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1,"\n\n\n"));
         // Timing starts before linking, so the logged interval includes the link attempt and its
